Tests of the GL player can only look at the whole recorded call log. Drawing a frame returns nothing, so to see what a single frame did a test has to clear the shared log first, which throws away the calls made while the surface was created. The counting helper also only counts across everything recorded so far. Tests should be able to draw a frame and get exactly that frame's GL calls back. They should be able to draw several frames in a row and count matching calls within one chosen frame, such as the latest, while the full log stays intact.

The run helper records every call made on its GL10 proxy into `glCalls` as a "name arg, arg" string. Surface creation, surface change and every drawn frame all append to that same flat list. `frame()` simply calls `onDrawFrame(gl)` and returns void, and `count(prefix)` filters the entire list. There is no boundary between frames in what is recorded, so "which calls did this frame make" can only be answered by emptying the list right before drawing. The rendering test does exactly that: it clears `glCalls`, draws, then filters. The activity test waits until a texture bind has been counted twice in the whole log, which mixes calls from several frames.

Clearing works, but it is destructive. After it the setup calls from `onSurfaceCreated` and `onSurfaceChanged` are gone, and a test that wants to compare two consecutive frames has to copy the list by hand between draws. The recorder already knows where a frame begins and ends, because `frame()` is the only place that drives `onDrawFrame`. So the helper itself is the natural place to cut the log into frames.

I make `frame()` note the size of `glCalls` before drawing. After drawing it copies the tail of the log under the list's lock and returns that copy. I also keep it in a new `drawnFrames` list, wrapped as unmodifiable so a test cannot change a recorded frame by accident. Going from void to a `List<String>` return is source compatible. Every existing call site uses `run.frame();` as a statement and simply ignores the result. The log itself is not touched, so `count(prefix)`, `glCalls.clear()` and the copies taken of `glCalls` behave exactly as before.

I considered an alternative: recording marker entries such as "frame" into `glCalls` itself. I reject it because it would change what `glCalls` holds. Existing code copies and filters that list, and a marker line would show up in those copies. Tests that compare full call lists would then see entries that were never GL calls. Keeping the per-frame copies in a separate list leaves the recorded strings exactly as they are today.

There is one edge case at the frame boundary. A test may clear `glCalls` between draws, and that is fine because the start index is taken at the beginning of each frame. If the log were ever cleared while a frame is being drawn, the remembered start could exceed the current size. I clamp it with `Math.min`, so the copy is then empty rather than an exception from `subList`.

Two small helpers follow from the same purpose. `frames(n)` draws n frames in a row and returns their call lists in drawing order, which is what a test comparing consecutive frames needs. `count(prefix, frame)` counts matching calls inside one drawn frame. Index 0 is the first frame this run drew, and negative indexes count back from the latest, with -1 meaning the last frame. An index outside the drawn frames throws `IndexOutOfBoundsException` with the index and the number of frames in the message, rather than silently returning 0. That keeps a test from passing just because it asked for a frame that never happened. The lookup happens under the `drawnFrames` lock so size and get agree.

`drawnFrames` is not reset by `attach()`. When an activity is recreated, frames drawn before recreation stay in the history, and -1 still means the latest frame, which is usually what a test after recreation wants. I also extend the class comment so the next reader knows frames are recorded separately.

Here is an example. Say setup leaves five entries in `glCalls`, and one draw then makes three calls, two of them `glBindTexture 3553, 7`. Today `frame()` returns nothing. `count("glBindTexture 3553, 7")` reports whatever the five setup entries contained plus 2, and isolating the frame means clearing the five. With the new lines, `frame()` returns exactly those three calls, `count("glBindTexture 3553, 7", -1)` gives 2, and `glCalls` still holds all eight entries. If no frame has been drawn yet, `count(prefix, -1)` throws with "frame -1 of 0 drawn".

A test of the helper should pin down three things. The list returned by `frame()` must equal the last entries of `glCalls` after the draw. `frames(2)` must yield two lists that equal `drawnFrames` in order. `count(prefix, -1)` must agree with filtering the returned list. No new imports are needed, since `List`, `ArrayList` and `Collections` are already imported.

@@ -22,7 +22,8 @@
 /**
  * Opens the player on a media list as the app does (list, then models, then the activity) and plays
  * the GL host's part: the host has no GPU, so the run calls the renderer's callbacks with a GL10
- * stand-in that records each call as "name arg, arg, ...".
+ * stand-in that records each call as "name arg, arg, ...". The calls of each drawn frame are also kept apart,
+ * so a test can look at one frame without clearing the whole log.
  */
 class PlayerRun {
     final List<String> glCalls = Collections.synchronizedList(new ArrayList<>());
@@ -35,6 +36,8 @@
                 glCalls.add(call.toString());
                 return method.getReturnType() == int.class ? 0 : null;
             });
+    /** The GL calls of every frame drawn by {@link #frame()}, oldest first. */
+    final List<List<String>> drawnFrames = Collections.synchronizedList(new ArrayList<>());
     ActivityController<OpenGlActivity> controller;
     OpenGlActivity activity;
     VS360SurfaceView surfaceView;
@@ -67,8 +70,26 @@
         surfaceView.getRenderer().onSurfaceChanged(gl, 1080, 1920);
     }
 
-    void frame() {
+    /** Draws one frame and returns the GL calls it made, in order; the list is also kept in {@link #drawnFrames}. */
+    List<String> frame() {
+        int start = glCalls.size();
         surfaceView.getRenderer().onDrawFrame(gl);
+        List<String> calls;
+        synchronized (glCalls) {
+            calls = new ArrayList<>(glCalls.subList(Math.min(start, glCalls.size()), glCalls.size()));
+        }
+        List<String> recorded = Collections.unmodifiableList(calls);
+        drawnFrames.add(recorded);
+        return recorded;
+    }
+
+    /** Draws n frames in a row and returns the GL calls of each, in drawing order. */
+    List<List<String>> frames(int n) {
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            result.add(frame());
+        }
+        return result;
     }
 
     long count(String prefix) {
@@ -76,4 +97,20 @@
             return glCalls.stream().filter(call -> call.startsWith(prefix)).count();
         }
     }
+
+    /**
+     * Counts the calls starting with prefix in one drawn frame; index 0 is the first frame drawn by this run,
+     * negative indexes count back from the latest (-1 is the last frame).
+     */
+    long count(String prefix, int frame) {
+        List<String> calls;
+        synchronized (drawnFrames) {
+            int index = frame < 0 ? drawnFrames.size() + frame : frame;
+            if (index < 0 || index >= drawnFrames.size()) {
+                throw new IndexOutOfBoundsException("frame " + frame + " of " + drawnFrames.size() + " drawn");
+            }
+            calls = drawnFrames.get(index);
+        }
+        return calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
 }
